When the Install Referrer service reports that it is unavailable, we give up on the referrer for the rest of that run and wait for a later launch. That condition is often brief, and a user who opens the app once and never returns is then left without attribution. Please make the app try the connection again a limited number of times within the same run, with increasing pauses, when the service is unavailable. Other failure responses should still wait for a later launch, as should the case where every retry fails. Nothing should block the main thread.

The listener passed to `startConnection` acts on a single response code, `OK`. Every other value falls through the `when` without any action, and the comment above it says so: the stored flag stays unset and a later launch tries again. That is a sound fallback, but it is the only recovery there is. The gap matters because the referrer is most useful for a fresh install, and the first launch may also be the last one.

The codes that are not `OK` do not all mean the same thing. `SERVICE_UNAVAILABLE` describes a state that can pass within seconds, for example while the store app is busy or updating itself. A code such as `FEATURE_NOT_SUPPORTED` describes the device or the installed store version, and waiting half a minute is very unlikely to change it. I therefore retry only on `SERVICE_UNAVAILABLE` and leave the remaining codes to a later launch, with the comment reworded to state that split.

For the schedule I want one definition that fixes both the number of retries and their spacing, so I use an array, `RETRY_DELAYS_MS`, holding 2,000, 10,000 and 30,000 milliseconds. A separate maximum count and base delay would also work, but then two values would have to be read together to know what happens. The `retries` counter lives in the listener object, because the same listener is passed to each new connection and so carries the count along. A counter on the observer would also work, but it would widen the scope of something that only this one exchange needs.

The retry calls `startConnection(this)` on the same `referrerClient`. Inside the `thread` lambda, `this` still refers to the listener object, so no extra reference is needed. I do not call `endConnection` in this branch, because ending the connection most likely closes the client for good and a further start on it would then be refused. The pause needs its own thread: the callback can probably arrive on the main thread, and sleeping there would freeze the UI. The increment of `retries` happens before that thread starts, so the next callback sees the updated count.

Take a first response of `SERVICE_UNAVAILABLE` followed by a service that recovers. Today the first callback matches no branch and nothing more happens in this run. With the retry, `retries` is 0, the delay is 2,000 milliseconds, `retries` becomes 1, and the second connection can deliver `OK` and go through the existing branch. If the service stays unavailable, the pauses are 2, 10 and 30 seconds. The fourth callback finds `retries` equal to 3, which is the array size, so it starts nothing and the flag stays unset. A first response of `FEATURE_NOT_SUPPORTED` does nothing further in either case.

There is a cost: the listener and whatever it captures, including the activity, can stay reachable for about 42 seconds of pauses plus connection time. I accept that because the retries are bounded and happen only while the service is failing. If the process dies during a pause, the unset flag still lets the next launch start over. The app registers the observer with `SdkLifecycleObserver()`, and that call stays valid because the constructor does not change.

A test should pin down four things, using a substitute for the referrer client and preferably short delays. `SERVICE_UNAVAILABLE` followed by `OK` should lead to exactly one more connection and a set flag. Four unavailable responses in a row should give four connections in total, with the flag unset. `FEATURE_NOT_SUPPORTED` should give a single connection and no retry. Finally, the callback should return without waiting for the delay. The client is built directly from `InstallReferrerClient.newBuilder`, so such a test probably needs a way to intercept that call.

@@ -2,7 +2,9 @@
  * Sends the Play install referrer to Adjust until one send succeeds on this install. The first
  * onActivityCreated this observer sees checks a stored flag; if it is unset, a background thread
  * connects to the Install Referrer service and reads the referrer, and a second thread hands it to
- * Adjust and then sets the flag, so later launches skip the whole exchange.
+ * Adjust and then sets the flag, so later launches skip the whole exchange. If the service is
+ * unavailable, the connection is tried again a few times while the process lives, with a growing
+ * delay; once those retries are used up, the next attempt is left to a later launch.
  */
 package com.ixtafen.ads
 
@@ -14,6 +16,12 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import kotlin.concurrent.thread
+
+/**
+ * Pauses before each new connection attempt after the service was unavailable, in milliseconds.
+ * The number of entries is also the number of retries within one run of the app.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
 internal class SdkLifecycleObserver: ActivityLifecycleCallbacksAdapter() {
     /**
@@ -29,9 +37,16 @@
                 thread {
                     val referrerClient = InstallReferrerClient.newBuilder(activity).build()
                     referrerClient.startConnection(object : InstallReferrerStateListener {
+                        /**
+                         * Retries started so far. The same listener is passed to every new
+                         * connection, so the count carries over from one attempt to the next.
+                         */
+                        private var retries = 0
+
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                            // Only OK is handled; any other response code leaves the flag unset,
-                            // so a later launch tries again.
+                            // OK reads the referrer and SERVICE_UNAVAILABLE is retried in this run.
+                            // Any other response code is unlikely to change soon; it leaves the
+                            // flag unset, so a later launch tries again.
                             when(responseCode) {
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                                     val response: ReferrerDetails = try {
@@ -52,6 +67,20 @@
                                     }
                                     referrerClient.endConnection()
                                 }
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                    // With no retries left the flag stays unset, so a later
+                                    // launch tries again.
+                                    if (retries < RETRY_DELAYS_MS.size) {
+                                        val delay = RETRY_DELAYS_MS[retries]
+                                        retries++
+                                        // This callback may be on the main thread, so the wait
+                                        // needs a thread of its own.
+                                        thread {
+                                            Thread.sleep(delay)
+                                            referrerClient.startConnection(this)
+                                        }
+                                    }
+                                }
                             }
                         }
 
